The wrapper that replays a captured TaxiScreen call throws away the changed flags of the original call. The constructor takes a final int for them but never keeps it, so every replay derives its flags from the constant 1 alone. Whatever the original call knew about its arguments is lost on each replay. The replay should start from those original flags, still with bit 1 set, as a restart of a composable normally does. Code that needs to replay the same captured call with a composer and flags of its own choosing should also be able to do so.

The class holds the seventeen arguments of one TaxiRouteScreenKt.TaxiScreen call as public final fields. Its invoke method, called with a composer and a boxed Integer, forwards them in constructor order. The last argument is the changed-flags value. Right now it is computed as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says so: the flags are the same on every invocation, whatever the constructor received.

That comment describes the problem. The constructor's final parameter, i3, sits in the position where a restart wrapper receives the changed flags of the call it captures, yet the constructor body never assigns it. The doc comment on the constructor maps i, i2 and z to index, count and flag, and leaves i3 unmentioned because it goes nowhere. So a value every creator of the wrapper computes and passes in is dropped. TaxiScreen then sees, on replay, flags built as if the original call had said nothing about its arguments. The usual convention for a restart is to feed the original flags, with bit 1 forced on, through updateChangedFlags. Here only the forced bit survives.

The fix has two parts. First, keep i3 in a new public final int field, changedFlags, and document it in the same style as the other commented fields. Second, make invoke combine that field with 1 before it goes through updateChangedFlags, so the value handed to updateChangedFlags becomes changedFlags | 1 instead of the bare 1. Bit 1 stays forced on in every case, so invoke never asks for less than it does today.

With the flags now meaningful, I also want a way to replay the captured call with an explicit flags value. Think of a caller that holds the wrapper and wants to run the same TaxiScreen call under a composer of its own, with flags it computed itself. Today it would have to copy the long argument list, which the invoke comment already warns is fragile: reordering a field shifts what TaxiScreen receives. I will move the TaxiScreen call into a public method, replay(ComposeContext, int). It runs the given flags through updateChangedFlags and then calls TaxiScreen with the stored fields in the same order. invoke becomes a thin adapter that casts the composer, null-checks the Integer as before, and calls replay with changedFlags | 1. The argument order then lives in exactly one place, and the ordering comment moves with it.

I considered two narrower options. One is to change only the constant, which still discards i3. The other is to have invoke read the Integer argument and use it as the flags. I reject the second. The existing code deliberately only calls getClass on obj2, and a restart lambda's integer argument is not the flags of the captured call. Using it would silently change what TaxiScreen sees for every existing creator. The constructor's i3 is the right source, because the creator already supplies it for exactly this purpose.

The constructor signature stays as it is: eighteen parameters in the same order and of the same types. Every existing creator compiles unchanged and simply stops having its last argument ignored. The seventeen forwarded values are untouched. items still reaches TaxiScreen as the same List object, and hasHeaderOverlay still passes through as the StateList it is. invoke still returns Unit.INSTANCE and still throws on a null second argument through the same getClass call.

Here is an example. A wrapper built with i3 = 0 calls updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is updateChangedFlags(1), afterwards, so nothing changes for it. A wrapper built with i3 = 6 calls updateChangedFlags(1) today and updateChangedFlags(7) afterwards. TaxiScreen therefore receives whatever updateChangedFlags makes of 7 instead of whatever it makes of 1. The second case is the behaviour change, and it is the intended one. An i3 that already has bit 1 set, such as 3, reaches updateChangedFlags as 3 unchanged.

A caller using replay directly decides the flags entirely. replay(composer, 1) reproduces exactly what invoke does today. replay does not add bit 1 on its own, because a caller asking for specific flags should get them. I will say so in its doc comment, so nobody assumes replay and invoke are interchangeable for arbitrary flags. invoke's own contract is spelled out next to its call: it passes the stored flags with bit 1 set.

Three comments become false and have to change. The class comment says the changed flags derive from the constant 1, and will instead say they derive from the original call's flags with bit 1 set. The constructor comment needs to say that i3 becomes changedFlags. The invoke comment claiming the flags are identical on every invocation whatever the constructor received is no longer true in that form. It becomes a description of what invoke now passes, while the note about argument order moves onto replay, where the order now lives.

Edge cases are few, because the new behaviour is one bitwise or and a field read. A negative i3 is just a bit pattern and is or-ed like any other. Flags that only a later caller learns about cannot reach invoke, which is why replay takes them explicitly. The wrapper stays immutable. changedFlags is final and set once in the constructor, so replaying the same wrapper twice sends identical flags both times, just as it sends identical arguments.

A test should build the wrapper with a known i3 and check the flags TaxiScreen receives, which probably means a test double or a fake composer around that entry point. For i3 = 0 the value must match updateChangedFlags(1). For i3 = 6 it must match updateChangedFlags(7). Another case should call replay with an explicit value and confirm exactly that value goes through updateChangedFlags, with no bit added. Finally, one case should check that the seventeen arguments still arrive in constructor order, so the move into replay cannot quietly reorder them.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TaxiRouteScreenKt.TaxiScreen call so that the call can be made
  * again from a composer. Invoking it forwards all seventeen stored values, the given composer, and
- * changed flags derived from the constant 1.
+ * changed flags derived from the changed flags of the original call with bit 1 set. The same call
+ * can also be replayed with flags chosen by the caller.
  */
 package app.taxi3;
 
@@ -65,7 +66,13 @@
     public final boolean flag;
 
     /**
-     * i becomes index, i2 becomes count and the boolean z becomes flag.
+     * changedFlags holds the changed flags of the call this wrapper captures. invoke combines
+     * them with 1 before they go through updateChangedFlags, so bit 1 is always set.
+     */
+    public final int changedFlags;
+
+    /**
+     * i becomes index, i2 becomes count, the boolean z becomes flag and i3 becomes changedFlags.
      */
     public TaxiScreenWrapper(StringResolver title, List items, boolean showScrollbar, Function1 contentPadding, boolean selected, Function0 onPrimaryAction, Function1 onSecondaryAction, Function0 secondaryLabel, Function0 contentDescription, int i, Function0 selectionMode, StateList hasHeaderOverlay, Function2 content, Function1 enabled, Function2 spacing, int i2, boolean z, int i3) {
         this.title = title;
@@ -85,18 +92,27 @@
         this.spacing = spacing;
         this.count = i2;
         this.flag = z;
+        this.changedFlags = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // The flags come from updateChangedFlags(1) alone, so they are the same on every
-        // invocation whatever the constructor received.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from the changed flags of the original call, with bit 1 forced on,
+        // so what the constructor received reaches TaxiScreen through updateChangedFlags.
+        replay(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured TaxiScreen call again with the given composer. changed goes through
+     * updateChangedFlags as given; unlike invoke, no bit is added to it here.
+     */
+    public final void replay(ComposeContext composer, int changed) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // Arguments go in constructor order, so reordering a field here or in the constructor
         // shifts what TaxiScreen receives.
         TaxiRouteScreenKt.TaxiScreen(this.title, this.items, this.showScrollbar, this.contentPadding, this.selected, this.onPrimaryAction, this.onSecondaryAction, this.secondaryLabel, this.contentDescription, this.index, this.selectionMode, this.hasHeaderOverlay, this.content, this.enabled, this.spacing, this.count, this.flag, composer, iUpdateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
